Key material often reaches the key flow as hex with its leading zero bytes dropped, or with an extra zero sign byte in front. A private key like that cannot be stored today: with no padding, anything that is not a whole number of 16-byte blocks throws during encryption. A public-key coordinate like that is joined as given, which gives a key of the wrong length. Both should be brought to the full 64 hex digits so that well-formed keys with these common length quirks are stored and assembled correctly. Values that are already 64 digits must give exactly what they give now.

Two helpers here take curve key material as hex and trust its length. `getPublicKey` joins "04" to X and Y as given, and the comment says so: each coordinate must already be 64 digits for a 130-digit key. `encryptPrivateKey` decodes the private key and passes it to `sm4`. That method loops in steps of 16 and calls `processBlock` for every block. With no padding, any length that is not a whole number of 16-byte blocks fails there. The comment names 64 hex digits as the normal case.

The cause is ordinary. A 32-byte value that starts with a zero byte loses it when it passes through a number-to-hex conversion, so it arrives as 62 digits. Going the other way, a signed byte form of a value with its top bit set carries an extra zero byte, so it arrives as 66 digits. The test that round-trips a private key works around exactly this by rebuilding a 64-digit string when the generated key is not 64 digits long. So the quirk is real and callers already have to code around it. The store path in the service probably hands over whatever the key generator produced, without such care.

Take a 62-digit private key. Today it decodes to 31 bytes. The first block is processed, the second starts at offset 16 with only 15 bytes left, and `processBlock` throws. A 66-digit key that starts with "00" decodes to 33 bytes and fails the same way on its last partial block. For the public key, an X of 63 digits and a Y of 64 digits give a 129-digit string today. It looks like an uncompressed point but is not one. An odd-length value probably cannot even be decoded cleanly by `HexUtil`.

I want one private helper that brings a hex value to 64 digits and is used by both public methods. Shorter values are left-padded with '0'. Longer values lose leading zeros only while they are still longer than 64. If stripping cannot reach exactly 64 because a nonzero digit is in the way, the value comes back unchanged. Then a genuinely oversized value behaves as it does now. For the private key that means a multiple of 32 digits still encrypts block by block and any other length still throws. For a coordinate it means the value is still joined as given. I keep the width in a private constant rather than repeating 64 in both places.

The code suggests two other approaches, and I reject both. One is to add cipher padding, or to relax the block loop so it accepts a partial block. Either would change the stored format of `USER_PRIVATE_KEY`, and `decryptPrivateKey` and existing saved values depend on that format. The other is to reject bad lengths with "" up front. That turns a recoverable, common case into a failure instead of fixing it. Padding the number itself keeps the value the same and keeps the ciphertext format identical for every key that already worked.

Edge cases matter because existing results must not move. A 64-digit input passes through the helper untouched, so every key stored today encrypts to the same ciphertext. Every well-formed public key also comes out the same. Null and empty values return unchanged, so `encryptPrivateKey("")` still yields "". Null still fails inside `HexUtil` as before. `getPublicKey` still returns "" for a missing or empty coordinate, because its guard runs before the helper. The helper keeps the case of the digits as given, and the service still upper-cases one of its assembled keys afterwards.

Under the new lines, the 62-digit private key becomes "00" followed by the key. That is 32 bytes, which encrypt to 64 digits. `decryptPrivateKey` then returns the 64-digit padded form, which is the same number. The 66-digit key starting with "00" is cut to its last 64 digits and behaves the same way. The 63-digit X gains one leading zero, so the public key is 130 digits. A 66-digit value starting with "1A" is left alone. It still throws on encryption and is still joined as given in a public key.

`decryptPrivateKey` needs no change. Its test on `kept.length() % 32` already fits what `encryptPrivateKey` now produces, and its comment stays true. I do need to rewrite the comments that describe the old trust in length: the one in `getPublicKey`, the one in `encryptPrivateKey`, and the header that summarises the helpers. None of them may claim that padding happens where it does not.

A test should pin down several things. A 62-digit key and a 66-digit key with a leading "00" both round-trip to the same 64-digit value. A 64-digit key encrypts to exactly what it did before. `encryptPrivateKey("")` is still "". `getPublicKey` of a 63-digit and a 64-digit coordinate yields 130 digits with the zero in the right place. A 66-digit value whose extra digits are not zeros keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for the key flow: the current time in the server's format, fresh random SM4
- * keys, assembly of the uncompressed public key, SM4 protection of the stored private key under a
+ * keys, assembly of the uncompressed public key from coordinates brought to 64 hex digits, SM4
+ * protection of the stored private key (likewise brought to 64 digits first) under a
  * fixed class key, and the expiry test that riseRidingCode applies to KEY_EFFECTIVE_TIME. The
  * private key goes through encryptPrivateKey before it is kept and decryptPrivateKey when it is
  * read; both run the block cipher one 16-byte block at a time with no padding.
@@ -21,6 +22,8 @@
     /** The SM4 key that protects the user's private key in the library's store. */
     private static final byte[] STORE_KEY = HexUtil.decode("6A3F9C21D07B45E8B1C2D3E4F5061728");
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Hex digits in one curve coordinate or private key: 32 bytes. */
+    private static final int KEY_DIGITS = 64;
 
     /** Now, as the server wants it: yyyyMMddHHmmss. */
     public static String getTranTime() {
@@ -40,16 +43,19 @@
     /** The uncompressed public key 04||X||Y from X and Y, or "" when either is missing. */
     public static String getPublicKey(String x, String y) {
         if (x == null || y == null || x.isEmpty() || y.isEmpty()) return "";
-        // X and Y are joined as given, with no length check, so each must already be 64 digits for
-        // a 130-digit key.
-        return "04" + x + y;
+        // Each coordinate is brought to 64 digits first: a short one (its leading zero bytes
+        // dropped) is padded with zeros, and a long one loses surplus leading zeros. A coordinate
+        // that is still longer after that is joined as given.
+        return "04" + fitKeyHex(x) + fitKeyHex(y);
     }
 
     /** The private key (hex) as it is kept: SM4 (ECB) under the store key, hex. */
     public static String encryptPrivateKey(String privateKey) {
-        // With no padding, the key must be a whole number of 16-byte blocks: a 32-byte key gives
-        // 64 hex digits. Other lengths throw from processBlock.
-        return HexUtil.encode(sm4(true, HexUtil.decode(privateKey)));
+        // The key is first brought to 64 hex digits, so one whose leading zero bytes were dropped,
+        // or that carries an extra zero sign byte, still fills two whole blocks. With no padding, a
+        // key that stays longer than 64 digits must still be a whole number of 16-byte blocks;
+        // other lengths throw from processBlock.
+        return HexUtil.encode(sm4(true, HexUtil.decode(fitKeyHex(privateKey))));
     }
 
     /** The private key from what is kept; "" when it is missing or not a whole number of blocks. */
@@ -58,6 +64,24 @@
         // 32-byte key; invalid hex of a valid length still throws from HexUtil.
         if (kept == null || kept.isEmpty() || kept.length() % 32 != 0) return "";
         return HexUtil.encode(sm4(false, HexUtil.decode(kept)));
+    }
+
+    /**
+     * The hex value at KEY_DIGITS digits: left-padded with zeros when shorter, stripped of surplus
+     * leading zeros when longer. Null, empty, or a longer value whose extra digits are not all
+     * zeros comes back unchanged.
+     */
+    private static String fitKeyHex(String hex) {
+        if (hex == null || hex.isEmpty()) return hex;
+        int length = hex.length();
+        if (length < KEY_DIGITS) {
+            StringBuilder padded = new StringBuilder(KEY_DIGITS);
+            for (int i = length; i < KEY_DIGITS; i++) padded.append('0');
+            return padded.append(hex).toString();
+        }
+        int start = 0;
+        while (length - start > KEY_DIGITS && hex.charAt(start) == '0') start++;
+        return length - start == KEY_DIGITS ? hex.substring(start) : hex;
     }
 
     private static byte[] sm4(boolean encrypt, byte[] data) {
